On the e-shop pickup screen, stores are always ordered by distance, even when the app has never learned where the user is. The distances are then measured from latitude 0, longitude 0, so the order looks random, and in some cases those meaningless distances are handed on for display.

When no location is known, list the stores alphabetically by name, ignoring case, and show no distances. The stores' own coordinates should play no part in that case. Once a location has been obtained, ordering and distances must work as they do today.

The screen keeps the user's position in `myLatLocation` and `myLngLocation`, two plain doubles that default to 0.0 and are filled only when a location callback arrives. The sort reads them without asking whether that ever happened. Zero is a legitimate coordinate, so the code cannot tell "not known yet" from "standing at 0, 0", and it quietly ranks every store by its distance from that point.

This is easy to reach. Choosing cancel in the dialog about location providers clears the store cache and loads the stores with no fix taken. Someone who declines to share a location is exactly the person who has to find a store by reading the list, and that person gets an order with no visible logic. A name order is the natural fallback, because a shopper usually knows what their branch is called.

Take two stores, Alpha at 25.30, 51.50 and Beta at 25.20, 51.40, with no fix. Measured from 0, 0, Beta is slightly nearer, so the present sort gives Beta, Alpha. If a provider is on and both permissions are held by the time the list is shown, the adapter also receives two distances of roughly six thousand kilometres, assuming `Utils.calcDistance` measures along the earth's surface. With the new behaviour the order is Alpha, Beta and the adapter receives null. With a fix at 25.21, 51.41, the result is Beta, Alpha with real distances, before and after.

To represent the missing fix I start both coordinates at `Double.NaN` and ask `hasLocationFix()` whether they have been written. A separate boolean would work too, but every callback that stores a position would have to remember to set it, and one forgotten assignment would silently leave the list in name order. Testing for 0.0 needs no new state but keeps the ambiguity that causes the trouble. With NaN, the existing coordinate writes are themselves the signal.

NaN must not leak into the distance arithmetic, since every comparison would then be meaningless. I therefore read the answer once into `hasFix` before sorting. The comparator returns a name comparison when it is false, and the distance list is built only when it is true; otherwise `listDistanse` stays null. The adapter call itself needs no new condition: it already passes null when providers are off or permission is missing, so null is an established way to say "no distances".

For names I use `compareToIgnoreCase`, so that "alpha" and "Beta" do not get separated by letter case. A locale-aware collator would treat accents more finely, but that seems more than a fallback order needs. I wrap each name in `String.valueOf`, so a store without a name sorts under the text "null" instead of crashing the list. Stores with equal names keep their incoming order, because `Collections.sort` is stable.

There is one welcome side effect. The present code parses each store's latitude and longitude whatever the situation, so a store whose latitude is "n/a" throws and nothing is shown. Without a fix there is now nothing to parse, and such a store is simply listed by name. With a fix the exception remains as it is; how to rank a store with an unusable position is a separate question. A fix obtained earlier also still counts if providers are later switched off: the order stays by distance and the adapter gets null, as now. The comments that speak of 0.0 or of sorting only by distance have to be corrected as well.

A test should pin down the no-fix case with names in mixed case and coordinates that would give the opposite order, expecting name order and null distances even with a provider on and permissions held. A second should set a fix and check that order and distances still line up index by index. A third should pass unparseable coordinates without a fix and expect the store to appear. The filter on `getEshopDelivery()` has to hold in all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows the stores that take e-shop pickup orders, sorted by distance from one location fix, and
- * lets the user choose one before going on. onCreate builds the presenter and the adapter.
+ * Shows the stores that take e-shop pickup orders, sorted by distance from one location fix, or by
+ * name while there is no fix, and lets the user choose one before going on. onCreate builds the
+ * presenter and the adapter.
  * onViewCreated checks that a location provider is on and that location permission is held, asks
  * for one location update, and then has the presenter load stores, which come back through
  * displayOoredooStores. If providers are off, the user can open the system settings (which
@@ -87,10 +88,11 @@
     private EshopPickupStoresAdapter eshopPickupStoresAdapter;
 
     /**
-     * These are written only by a location fix callback. Until then they stay 0.0, and
-     * displayOoredooStores still sorts by distance from that point.
-     */
-    private double myLatLocation, myLngLocation;
+     * These are written only by a location fix callback. Until then they stay NaN, which
+     * hasLocationFix reports as no fix, and displayOoredooStores sorts by store name instead of
+     * by distance.
+     */
+    private double myLatLocation = Double.NaN, myLngLocation = Double.NaN;
 
     /**
      * Null until a row is tapped; the proceed click handler does nothing while it is null.
@@ -163,7 +165,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Cancel empties the in-memory store-location cache before loading. No
-                            // fix is taken, so the coordinates stay 0.0.
+                            // fix is taken here, so without an earlier one the stores are listed
+                            // by name.
                             RepositoriesInjector.inMemoryStoreLocations().clearCache();
                             ooredooStroesPresenter.loadOoredooStores(getContext());
 
@@ -291,26 +294,43 @@
                 eshopDeliveryFalse.add(store);
             }
         }
-        // Each comparison recomputes both distances from text coordinates. parseDouble throws on
-        // coordinate text that is not a number, which ends the display before replaceData runs.
+        final boolean hasFix = hasLocationFix();
+        // With a fix, each comparison recomputes both distances from text coordinates. parseDouble
+        // throws on coordinate text that is not a number, which ends the display before
+        // replaceData runs. Without a fix, the store coordinates are not read at all.
         Collections.sort(eshopDeliveryFalse, new Comparator<OoredooStore>() {
             @Override
             public int compare(OoredooStore o1, OoredooStore o2) {
+                if (!hasFix) {
+                    // valueOf keeps a store without a name from breaking the sort.
+                    return String.valueOf(o1.getName()).compareToIgnoreCase(String.valueOf(o2.getName()));
+                }
                 // Distances are compared exactly; only equal distances keep their incoming order.
                 return Float.compare(Utils.calcDistance(myLatLocation, myLngLocation, Double.parseDouble(o1.getLatitude()), Double.parseDouble(o1.getLongitude())), Utils.calcDistance(myLatLocation, myLngLocation, Double.parseDouble(o2.getLatitude()), Double.parseDouble(o2.getLongitude())));
 
             }
         });
         // Distances are computed after sorting, so index i of listDistanse belongs to store i of
-        // the sorted list. For example, stores 3.2 and 0.8 apart arrive as [0.8, 3.2].
-        List<Float> listDistanse = new ArrayList<>();
-        for (OoredooStore obj : eshopDeliveryFalse) {
-            float distance = Utils.calcDistance(myLatLocation, myLngLocation, Double.parseDouble(obj.getLatitude()), Double.parseDouble(obj.getLongitude()));
-            listDistanse.add(distance);
-        }
-        // Distances go to the adapter only when a provider is on and both permissions are held;
-        // otherwise it gets null with the same sorted stores.
+        // the sorted list. For example, stores 3.2 and 0.8 apart arrive as [0.8, 3.2]. Without a
+        // fix there is nothing to measure from, and the list stays null.
+        List<Float> listDistanse = null;
+        if (hasFix) {
+            listDistanse = new ArrayList<>();
+            for (OoredooStore obj : eshopDeliveryFalse) {
+                float distance = Utils.calcDistance(myLatLocation, myLngLocation, Double.parseDouble(obj.getLatitude()), Double.parseDouble(obj.getLongitude()));
+                listDistanse.add(distance);
+            }
+        }
+        // Distances go to the adapter only when there is a fix, a provider is on and both
+        // permissions are held; otherwise it gets null with the same sorted stores.
         this.eshopPickupStoresAdapter.replaceData(eshopDeliveryFalse, !checkGPSEnable() ? null : EasyPermissions.hasPermissions(getActivity(), perms) ? listDistanse : null);
+    }
+
+    /**
+     * Returns true once a location fix callback has written both coordinates.
+     */
+    private boolean hasLocationFix() {
+        return !Double.isNaN(myLatLocation) && !Double.isNaN(myLngLocation);
     }
 
     @Override
